When the tab pager stops moving, the indicator stays wherever the last scroll update left it. Nothing lines it up with the page that was actually selected. The indicator should always come to rest exactly under the selected tab once scrolling has settled.

Today the indicator is moved only inside onPageScrolled. Each callback builds a fresh matrix from `position` and `positionOffset` and writes it into `activity.indicatorView`. onPageScrollStateChanged is empty, and onPageSelected only refreshes the page and recolours the tabs. So where the indicator rests depends entirely on the last scroll callback that arrived. If that callback still carries a small fractional offset, the indicator is left slightly off its slot. The tab colours, however, already say which page is selected.

The listener already knows each slot's left edge. Page 0 sits at `activity.indicatorOffset`, page 1 at `stop1` and page 2 at `stop2`, the same values onPageScrolled starts each case from. I will remember the page passed to onPageSelected in a field. When onPageScrollStateChanged reports `ViewPager.SCROLL_STATE_IDLE`, I translate the indicator to that page's edge. The dragging and settling states are ignored, so the interpolation in onPageScrolled keeps driving the motion while the user swipes.

One alternative is rounding `positionOffset` inside onPageScrolled. That would make the live drag jumpy and still would not tie the resting position to the selected page. Snapping on idle keeps the smooth tracking and only corrects the final resting spot. An unknown page index returns early and leaves the matrix as it is, rather than jumping to x 0 the way the default case of onPageScrolled does. The field starts at 0, which matches a pager that probably opens on its first page. That assumption still has to be checked against how the activity sets its initial item.

Take offset 90 and displayWidth 720, so stop1 is 330 and stop2 is 570. Suppose the last scroll update had position 1 and offset 0.98, and page 2 was selected. Today the indicator rests at 330 + 240 × 0.98 = 565.2. With the new handling it snaps to 570 at idle. For page 0 it snaps to 90. A test should pin down that only the idle state moves the indicator, and that each of the three pages lands on its exact edge.

@@ -27,9 +27,31 @@
 		int stop1;
 		int stop2;
 		int stop3;
+		// Page chosen by the last onPageSelected, used to snap the indicator once scrolling stops.
+		int currentPage;
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// When the pager settles, put the indicator exactly on the selected page's edge so it
+			// never rests between two tabs.
+			if (arg0 != ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			Matrix matrix = new Matrix();
+			switch (currentPage) {
+			case 0:
+				matrix.postTranslate(activity.indicatorOffset, 0);
+				break;
+			case 1:
+				matrix.postTranslate(stop1, 0);
+				break;
+			case 2:
+				matrix.postTranslate(stop2, 0);
+				break;
+			default:
+				return;
+			}
+			activity.indicatorView.setImageMatrix(matrix);
 		}
 
 		@Override
@@ -61,6 +83,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			currentPage = position;
 			switch (position) {
 			case 0:
 				activity.firstPage.refresh();
